For a station that is off air, the engine can report the next change only as a minute of the day. It does not say which day that minute falls on, so a station that broadcasts only on Fridays looks as if it returns tomorrow. We want the engine to also tell callers how many minutes remain until the station really goes on or off air, respecting its broadcast weekdays and overnight windows. There should be no answer when no change is coming or the station is outside its validity dates. On the last valid day, midnight counts as going off air. Later expiry dates may be ignored. Existing results must stay the same.

`nextChangeMinuteOf` takes the result of `statusOf` and maps `ON_AIR` to `end`, `OFF_AIR` to `start` and everything else to null. Its own comment admits that the day is left to the caller. That is enough for a clock time, but not for a waiting time. When the station is off air, the function never consults `record.days` to find the next broadcast day, so the returned `start` may belong to today, tomorrow or a day next week.

A concrete case is `days` "5" with a 360..720 window, asked on ISO day 5 at minute 800. The window has closed, so `statusOf` gives `OFF_AIR` and `nextChangeMinuteOf` gives 360. A caller that wants a countdown would most naturally wrap that past midnight and get 1000 minutes, which points at Saturday morning. The station actually returns the following Friday, which is 9640 minutes away. Nothing in the value 360 warns the caller about this.

I leave `nextChangeMinuteOf` as it is. `ResultCard` calls it and treats the result as a minute of day, so changing its meaning would break that caller without a compile error. A separate function, `minutesUntilChangeOf`, returns the distance, and the comment in the old function points to it. Whether the card should later show the new value is a separate decision.

To find a real change I have to ask whether the station is scheduled at some future weekday and minute. Today that rule is split: `weekdayMatches` decides the day, and `statusOf` then tests the time window again. Both read from a `UtcMoment`, and I would rather not construct future moments just to ask a weekly question. So I fold the two halves into `isScheduled`, which takes a plain weekday and minute. `statusOf` then only translates its Boolean into `ON_AIR` or `OFF_AIR`.

That folding must not alter `statusOf`, because `StationDataset` and `WeeklyScheduleBuilder` depend on it. For `start <= end` the result is still the conjunction of the weekday digit and `m in start until end`, so 360 is on, 720 is off, and equal start and end are never on. For an overnight window, the existing weekday rule already separates the part from `start` onwards from the part before `end`. The second time test in `statusOf` therefore repeats a check that has been made, and dropping it loses nothing.

For the search itself, stepping minute by minute through a week would work, but it is wasteful, because the state can only change at `start` or `end`. I list both edges for day offsets 0 to 7, the smaller one first so that they ascend, and take the first edge after now whose scheduled state differs from the current one. Offset 7 is necessary: in the Friday example the edge is 7 * 1440 + 360 = 10440, and subtracting 800 gives 9640. Stopping at offset 6 would find nothing there.

Overnight windows need no special branch. With 1320..120 and `days` "5", minute 1400 on day 5 is on air, and the first later edge is 1440 + 120 = 1560. There the weekday is 6 and the minute is 120, which is no longer scheduled, so the answer is 160. `nextChangeMinuteOf` gives 120 for the same input, which is correct as a clock time but lies on the next day. At minute 60 on day 6 the new answer is 60.

Comparing states, rather than trusting every edge, matters when windows touch. If a record uses 0..1440 on all seven days, the old function returns 1440 although the station never stops. The new one maps 1440 to minute 0 of the next weekday, sees that it is still scheduled, skips it, and ends with null. Equal start and end, or a `days` string without any usable digit, also end with null, because no edge ever differs from the off state.

Validity needs some care. Outside the validity dates, or with empty `days`, I return null, because a weekly distance would mislead. On the last valid day the weekly pattern stops at midnight: an on-air station with no earlier change goes off after `MINUTES_PER_DAY - now` minutes, and an off-air station whose next start would fall at or after midnight gets null. An expiry later in the coming week is not considered. Handling it would need day arithmetic on `UtcDate`, and whether that type offers any still has to be checked. The KDoc states this limit so that callers do not assume more.

Tests should pin down the Friday case with 9640, the overnight case with 160 and 60, and the all-day, all-week case with null. With `validTo` set to the current date, that all-week station at minute 600 should give 840, and the Friday station at minute 800 should give null. I would also check `statusOf` at minutes 360 and 720 and on both sides of an overnight window, since its rule moves into `isScheduled`. Finally, one assertion that `nextChangeMinuteOf` still returns 360 for the Friday case keeps the two meanings apart.

@@ -2,8 +2,8 @@
  * Decides whether a station is on air at a UTC moment from its validity dates, weekday digit
  * string and start/end minutes of day. It also flags malformed records and reports the minute of
  * the next status change. statusOf checks validity first, then missing data, then the weekday and
- * the time window. nextChangeMinuteOf reuses statusOf. weekdayMatches assigns the after-midnight
- * part of an overnight window to the previous day.
+ * the time window. nextChangeMinuteOf reuses statusOf. isScheduled assigns the after-midnight
+ * part of an overnight window to the previous day; minutesUntilChangeOf counts the minutes left.
  */
 package app.elteria.domain
 
@@ -23,28 +23,20 @@
             else -> {
                 val start = record.startMin
                 val end = record.endMin
-                if (!weekdayMatches(record.days, moment, start, end)) {
+                if (isScheduled(record.days, moment.isoWeekday, moment.minutesOfDay, start, end)) {
+                    AirStatus.ON_AIR
+                } else {
                     AirStatus.OFF_AIR
-                } else if (start <= end) {
-                    // The end minute is exclusive: a 360..720 window is on at 360 and off at 720.
-                    // Equal start and end land here and are never on air.
-                    if (moment.minutesOfDay in start until end) AirStatus.ON_AIR else AirStatus.OFF_AIR
-                } else {
-                    // 跨零点区间：分段
-                    val m = moment.minutesOfDay
-                    // For start 1320 and end 120, the station is on at 1400 and at 60, and off at
-                    // 600.
-                    if (m >= start || m < end) AirStatus.ON_AIR else AirStatus.OFF_AIR
                 }
             }
         }
     }
 
-    /** 跨零点窗口的"起算日星期"：>= start 段计当天，< end 段计前一天。 */
-    private fun weekdayMatches(days: String, moment: UtcMoment, start: Int, end: Int): Boolean {
-        val wd = moment.isoWeekday
-        if (start <= end) return days.contains(digitOf(wd))
-        val m = moment.minutesOfDay
+    /** 周排期是否覆盖该时刻。跨零点窗口的"起算日星期"：>= start 段计当天，< end 段计前一天。 */
+    private fun isScheduled(days: String, wd: Int, m: Int, start: Int, end: Int): Boolean {
+        // The end minute is exclusive: a 360..720 window is on at 360 and off at 720.
+        // Equal start and end land here and are never on air.
+        if (start <= end) return m in start until end && days.contains(digitOf(wd))
         // For a 1320..120 window with days "5", 01:00 on ISO day 6 matches because the previous
         // weekday is 5.
         return if (m >= start) days.contains(digitOf(wd))
@@ -61,10 +53,40 @@
         val end = record.endMin ?: return null
         return when (statusOf(record, moment)) {
             // Only a minute of day is returned; which day it falls on is left to the caller.
+            // minutesUntilChangeOf gives the actual distance, weekdays included.
             AirStatus.ON_AIR -> end      // 当前在线 → 下一翻转为时段结束
             AirStatus.OFF_AIR -> start   // 当前离线 → 下一翻转为开播
             else -> null                 // UNKNOWN_* 本无翻转
         }
+    }
+
+    private const val MINUTES_PER_DAY = 1440
+
+    /**
+     * 从 [moment] 到本台站在线状态下一次实际翻转的分钟数，计入播出星期与跨零点窗口。
+     *
+     * 有效期外、时段缺失、状态未知或不再翻转 → null。有效期末日的 24:00 视为停播；更晚的到期日不计入。
+     */
+    fun minutesUntilChangeOf(record: Station, moment: UtcMoment): Int? {
+        val start = record.startMin ?: return null
+        val end = record.endMin ?: return null
+        if (record.days.isEmpty() || !withinValidity(record, moment.date)) return null
+        val now = moment.minutesOfDay
+        val onAir = isScheduled(record.days, moment.isoWeekday, now, start, end)
+        // Offset 7 covers a once-a-week station whose window has already closed today.
+        val edges = (0..7).flatMap { day ->
+            listOf(minOf(start, end), maxOf(start, end)).map { day * MINUTES_PER_DAY + it }
+        }
+        // Edges that do not alter the state, such as midnight between all-day windows, are skipped.
+        val next = edges.firstOrNull { at ->
+            val wd = (moment.isoWeekday - 1 + at / MINUTES_PER_DAY) % 7 + 1
+            at > now && isScheduled(record.days, wd, at % MINUTES_PER_DAY, start, end) != onAir
+        }
+        val lastDay = record.validTo.takeIf { it.isNotEmpty() }?.let { UtcDate.parse(it) }
+        if (lastDay != null && moment.date >= lastDay && (next == null || next >= MINUTES_PER_DAY)) {
+            return if (onAir) MINUTES_PER_DAY - now else null
+        }
+        return next?.let { it - now }
     }
 
     /**
